The on-demand playback tests only look at stored episode positions after a stop followed by replaying the same episode. Two behaviours the suite relies on go unchecked. One is that pausing already writes the position, which a comment in the pause-and-rewind test states but nothing asserts. The other is that stored positions belong to the episode they were taken from, so starting a different episode does not begin at, or overwrite, another episode's position. Both should be covered, because a regression in either would send listeners to the wrong place in an episode.

Today the only test that reads `PreferenceSettings.getInstance().getShowPosition(...)` is `storedPositionResumes`. It plays `posts.get(0).getShow()`, seeks to 25,000 ms, stops, waits for `INITIAL`, plays the same episode again and checks two things: the new service reaches 25,000 ms, and the stored value for that episode's stream URL is at least 25,000. That covers the stop path for one episode and nothing more.

The pause path is only asserted indirectly. `aRewindAfterAPauseStaysBeforeTheStoredPosition` carries the comment "the pause stores where it was, and playing on starts from there". It then pauses, resumes, rewinds 15 s and checks that the position stays under 20,000. Nothing in that test reads the stored value. If pausing stopped writing the position, that test would still pass, because it only shows that a rewind is not undone by a jump back to 25,000. The comment makes a claim the suite never pins down, so I want a test that pauses after a seek to 25,000 and then reads the stored position for the episode's stream URL.

For that check I wait for the stored value with `host.await` rather than asserting it right after the `PAUSED` state appears. The write may land slightly after the state change. A bare assertion could then fail for reasons of timing, not behaviour, and the other tests in this file already wait on asynchronous effects in the same way. After the wait I also assert that the paused service still reports at least 25,000 ms. A paused player should not drift backwards from its seek target, and checking this shows the stored value and the live position agree. With an input of `setPosition(25_000)`, the present suite makes no claim about the stored value at the moment of pause. The new test requires it to be 25,000 or more before it finishes.

The second gap is that positions are keyed by stream URL, as the `getShowPosition(episode.getStreamUrl())` call shows. No test plays two different episodes. A bug that stored one global "last position", or that looked up the wrong key, would pass `storedPositionResumes` unchanged, because that test replays the same episode. So I add a test that plays `posts.get(0)`, seeks to 25,000, stops, then plays `posts.get(1)`. The second episode has nothing stored in the fresh Robolectric state, so once `play` returns a `PLAYING` service its position should be near the start. I assert it is under 20,000, the same bound the pause-and-rewind test uses to tell "did not jump to 25,000" apart from ordinary playback. I also assert that the first episode's stored position is still at least 25,000 after the second one has started. That catches a write that clobbers the wrong key. `posts.get(1).getShow()` is already used as a playable episode by `nextAndPreviousSwitchEpisodes`, so relying on it here adds no new assumption about the fixture.

As an example, take the case where episode 0 is stopped at about 25,000 ms and episode 1 is then started. Under today's tests nothing is asserted about episode 1's starting point. Under the new test, a starting position of 25,000 on episode 1 fails the `< 20_000` check. A stored value of 0 for episode 0 after episode 1 starts fails the last assertion.

Both the existing resume test and the new per-episode test need the same "stop and wait for `INITIAL`" step. I move it into a small private helper next to `play`. The comment about the stored position that currently sits in `storedPositionResumes` goes into the helper, since it describes what the stop does. `storedPositionResumes` then calls the helper and keeps its assertions exactly as they are; nothing there is loosened. I don't fold the seek-and-wait pair into a helper as well. It is two lines, it appears in tests that I am not otherwise touching, and changing them would spread the work past its purpose.

I keep the helper taking the service as a parameter. In `storedPositionResumes` the wait is on the service instance that was stopped, not on `host.service()`, which may change once a new `play` call starts. The helper's wait has to look at that same instance to match today's behaviour.

The header comment lists what the tests check as "positions, the played show and stored positions". That stays true, but I extend it to say that stored positions are checked after a pause as well as a stop, and per episode, so the summary keeps up with the suite. No import changes are needed. `assertTrue`, `PreferenceSettings` and `ShowModel` are already imported, `PlaybackService` is in the same package, and `host.await` is already used with `throws InterruptedException` in `play`.

Edge cases I keep in mind: playback keeps moving after `PLAYING`, so the per-episode bound must leave room. Checking under 20,000 right after `play` returns gives plenty of margin on a 40 s episode. The pause test seeks to the same 25,000 the other tests use, so it needs nothing the fixture does not already provide. Nothing outside this test class changes, and no production behaviour is asked to differ. The new cases only pin down what the comments and the existing resume test already take for granted.

@@ -5,8 +5,8 @@
  * then keeps the list in posts. Most tests start an episode through play(), which hands it to the
  * service, marks it as the played show in PlaybackDataStore and waits for PLAYING. Tests then
  * seek, rewind, change speed, pause and resume, step between episodes or stop, and check
- * positions, the played show and stored positions. After each test the ServiceHost destroys the
- * service.
+ * positions, the played show and stored positions; stored positions are checked after a pause and
+ * after a stop, and per episode. After each test the ServiceHost destroys the service.
  */
 package com.sollavo.core.player;
 
@@ -90,6 +90,14 @@
         host.await(() -> host.service() != null && host.service().getPlaybackState() == PlaybackService.PlaybackState.PLAYING
                 && episode.equals(PlaybackDataStore.getInstance().getPlayedShow()));
         return host.service();
+    }
+
+    /** Stops playback through the helper and waits until the given service is back at INITIAL. */
+    private void stopAndWait(PlaybackService service) throws InterruptedException {
+        PlaybackServiceHelper.stop(context);
+        // Stopping takes the service back to INITIAL, and the position it had is kept in
+        // PreferenceSettings under the episode's stream URL.
+        host.await(() -> service.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
     }
 
     @Test
@@ -128,6 +136,21 @@
         service.rewindsPlayback(-15);
         host.await(() -> service.getPosition() >= 12_000);
         assertTrue(service.getPosition() < 20_000);
+    }
+
+    @Test
+    public void aPauseStoresThePosition() throws Exception {
+        ShowModel episode = posts.get(0).getShow();
+        PlaybackService service = play(episode);
+        service.setPosition(25_000);
+        host.await(() -> service.getPosition() >= 25_000);
+        PlaybackServiceHelper.pause(context);
+        host.await(() -> service.getPlaybackState() == PlaybackService.PlaybackState.PAUSED);
+        // The pause writes where it was under the episode's stream URL without needing a stop;
+        // the write may land just after the state changes, so the test waits for it.
+        host.await(() -> PreferenceSettings.getInstance().getShowPosition(episode.getStreamUrl()) >= 25_000);
+        // Paused, the player does not move back from the seek target.
+        assertTrue(service.getPosition() >= 25_000);
     }
 
     @Test
@@ -185,10 +208,8 @@
         PlaybackService service = play(episode);
         service.setPosition(25_000);
         host.await(() -> service.getPosition() >= 25_000);
-        PlaybackServiceHelper.stop(context);
-        // Stopping takes the service back to INITIAL, and the 25,000 ms position is kept in
-        // PreferenceSettings under the episode's stream URL.
-        host.await(() -> service.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        // The 25,000 ms position is kept under the episode's stream URL once the stop is done.
+        stopAndWait(service);
 
         play(episode);
         // Playing the same episode again must resume from the stored position, read through
@@ -196,4 +217,21 @@
         host.await(() -> host.service().getPosition() >= 25_000);
         assertTrue(PreferenceSettings.getInstance().getShowPosition(episode.getStreamUrl()) >= 25_000);
     }
+
+    @Test
+    public void storedPositionsAreKeptPerEpisode() throws Exception {
+        ShowModel first = posts.get(0).getShow();
+        ShowModel second = posts.get(1).getShow();
+        PlaybackService service = play(first);
+        service.setPosition(25_000);
+        host.await(() -> service.getPosition() >= 25_000);
+        stopAndWait(service);
+
+        // The second episode has no stored position of its own, so it must start near the
+        // beginning and not at the first episode's 25,000 ms.
+        PlaybackService other = play(second);
+        assertTrue(other.getPosition() < 20_000);
+        // Playing the second episode leaves the first one's stored position as it was.
+        assertTrue(PreferenceSettings.getInstance().getShowPosition(first.getStreamUrl()) >= 25_000);
+    }
 }
